A background whose "type" is "solid" can come back as a cloud, and the reverse. This happens when the template set holds a background template stored under the name "solid" or "cloud" whose own kind is the other one. The template's kind then overrides the kind that the JSON states outright.

A background that says "solid" or "cloud" should always be read as that kind, and a same-named template of the other kind should not serve as its parent. Same-named templates of the matching kind must still be inherited from, and custom names such as "myBg" must resolve as they do today.

The value of "type" has two meanings in deserialize. It can be one of the two built-in kinds, "solid" or "cloud", or it can be the name of a stored template. The code looks the value up in context.templates first, and if the result is a TemplateFieldBase it becomes the parent. The block after that rewrites type from the class of the parent: a TemplateFieldValue gives "solid" and a DelegatingSource gives "cloud". Nothing in that block asks whether type was already a built-in kind.

For a custom name this is exactly right, because "myBg" says nothing about the kind and only the template can supply it. For a built-in name it is wrong whenever the two sources disagree. The JSON has stated its kind, and a template that happens to share the name replaces that statement without any error.

Take {"type": "solid", "color": "#FF0000"} with a DelegatingSource stored as "solid". At present parent is that DelegatingSource, type becomes "cloud", the solid branch is skipped, and the object goes to cloudSerializer with parent.delegate as its parent. The caller receives a DelegatingSource for a background that asked to be solid. With the new logic type stays "solid", the solid component parses the object with a null parent, and the result is a TemplateFieldValue. The mirror case, "cloud" naming a TemplateFieldValue, goes wrong and is put right in the same way.

The present code is also inconsistent with itself here. If the template stored as "solid" is not a TemplateFieldBase at all, parent is null and the object is parsed as solid, so the name clash does no harm. Only a background template of the other kind takes over. Treating that template as unsuitable too brings both clashes to the same result.

One alternative is to skip the template lookup altogether for the two built-in names. That is simpler, but it goes too far. Today a TemplateFieldValue stored as "solid" acts as the parent of every {"type": "solid"} object, and a template set may well use this to supply shared defaults. Dropping that parent would change results that are correct now, so I keep the lookup and only stop a parent of the other kind from having any influence.

Changing the rewrite of type is not enough by itself. The solid branch picks parentSerType from either wrapper class, and its comment relies on a DelegatingSource parent having already switched the type to "cloud". Once type can stay "solid" beside such a parent, that branch would select parent.delegate, and the cast to TemplateFieldHolder? would most likely fail with a ClassCastException. The cloud branch has the same weakness in the other direction. Each branch therefore has to accept only the parent kind it can use, and a safe cast says that directly: the solid branch reads templateField from a TemplateFieldValue, the cloud branch reads delegate from a DelegatingSource, and anything else gives null.

A null parent is not a new state for either deserializer. Both branches already pass null when no template matches, as with {"type": "cloud"} and nothing stored under that name. An object whose same-named template is of the other kind is then parsed just as if that template did not exist. If it leaves out a property, it gets whatever the deserializer does without a parent, which is the sensible outcome for a value that a template of another kind could not have supplied anyway.

There is also the case of a TemplateFieldBase subclass that is neither of the two wrappers. The present block throws IllegalTemplateException(0) for it whatever type says, and I want that to stay. I move the mapping from wrapper class to kind into a small private helper, kindOf, which throws the same exception, and I call it for every non-null parent before looking at type. An unsupported template named "solid" is therefore still rejected rather than quietly ignored. The two later throws inside the branches can never be reached after that check, so the safe casts lose nothing.

Custom names keep their behaviour. With "myBg" naming a TemplateFieldValue, type becomes "solid" and templateField is passed as the parent, both now and afterwards. With "myBg" naming a DelegatingSource, the object goes to the cloud branch with its delegate. A name such as "gradient" with no stored template leaves parent null and type untouched, so it enters neither branch, as it does now. ProviderFactory builds this class with a single argument, and the constructor does not need to change.

The comments need attention as well. The header says that the named template also becomes the parent, which is no longer true without a condition, and the comment in the solid branch describes the very assumption that goes away. I restate the rule in both places, next to the lookup, and in a KDoc on deserialize, because precedence between a built-in kind and a template name is something a reader should not have to work out from the branches.

A test should pin down both clashes: "solid" with a stored DelegatingSource returns a TemplateFieldValue, and "cloud" with a stored TemplateFieldValue returns a DelegatingSource. It should also check that "solid" with a stored TemplateFieldValue still inherits a property missing from the JSON, and likewise for "cloud", since that is the behaviour a cruder fix would break. One case per kind with a custom name completes the set. The only visible difference is for a template set that deliberately redefines "solid" as a cloud or the reverse, and such a set has to use a custom name instead.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a background template that is either a solid kind or a cloud kind. On reading,
- * the kind comes from the JSON "type" field, or from a stored template that "type" names; that
- * template also becomes the parent passed to the matching deserializer. On writing, the wrapper
- * class picks the writer. The solid serializer comes from the component registry, while this class
- * owns its cloud serializer.
+ * the kind comes from the JSON "type" field when that is "solid" or "cloud", and otherwise from a
+ * stored template that "type" names. A named template of the resulting kind also becomes the parent
+ * passed to the matching deserializer. On writing, the wrapper class picks the writer. The solid
+ * serializer comes from the component registry, while this class owns its cloud serializer.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,6 +22,16 @@
     private val cloudSerializer = CloudTemplateSerializer()
 
     /**
+     * The built-in "type" value for the kind that a template holds. A subclass other than
+     * TemplateFieldValue and DelegatingSource throws IllegalTemplateException.
+     */
+    private fun kindOf(template: TemplateFieldBase): String {
+        if (template is TemplateFieldValue) return "solid"
+        if (template is DelegatingSource) return "cloud"
+        throw IllegalTemplateException(0)
+    }
+
+    /**
      * A TemplateFieldValue is written by the solid writer and a DelegatingSource by the cloud
      * writer; any other subclass throws IllegalTemplateException.
      */
@@ -35,6 +45,13 @@
         return cloudSerializer.writeJson(context, kh.delegate)
     }
 
+    /**
+     * A "type" of "solid" or "cloud" always yields that kind. Any other "type" takes its kind from
+     * the stored template of that name.
+     *
+     * A template stored under a built-in name still acts as the parent when it holds the same
+     * kind; when it holds the other kind, the value is read without a parent.
+     */
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, jsonValue: Any): Any {
         @Suppress("NAME_SHADOWING") var jsonValue = jsonValue
@@ -42,7 +59,8 @@
         jsonValue = jsonValue as JSONObject
         var type = JsonPropertyParser.readString(context, jsonValue, "type")
         // For example, if "type" is "myBg" and it names a stored TemplateFieldValue, parsing
-        // continues as "solid" with that template as its parent.
+        // continues as "solid" with that template as its parent. The name may also be "solid" or
+        // "cloud" itself, in which case the template can be of the other kind.
         val template = context.templates[type]
         val parent: TemplateFieldBase?
         if (template is TemplateFieldBase) {
@@ -50,42 +68,25 @@
         } else {
             parent = null
         }
-        // A parent template decides the concrete type
+        // A parent template decides the concrete type, unless "type" already is a built-in kind.
+        // The kind is looked up in both cases, so an unsupported template is always rejected.
         if (parent != null) {
-            if (parent is TemplateFieldValue) {
-                type = "solid"
-            } else if (parent is DelegatingSource) {
-                type = "cloud"
-            } else {
-                throw IllegalTemplateException(0)
+            val parentKind = kindOf(parent)
+            if (type != "solid" && type != "cloud") {
+                type = parentKind
             }
         }
         if (type == "solid") {
             val component = registry.oo0OOoo.value as SolidBackgroundSerializer
-            // A DelegatingSource parent has already switched the type to "cloud", so a parent
-            // reaching this point is either a TemplateFieldValue or absent.
-            val parentSerType = if (parent != null) {
-                if (parent is TemplateFieldValue) {
-                    parent.templateField
-                } else if (parent is DelegatingSource) {
-                    parent.delegate
-                } else {
-                    throw IllegalTemplateException(0)
-                }
-            } else null
+            // A DelegatingSource stored under the name "solid" can reach this point. It has no
+            // solid fields to inherit, so it counts as no parent.
+            val parentSerType = (parent as? TemplateFieldValue)?.templateField
             return TemplateFieldValue(component.deserialize(context, parentSerType as TemplateFieldHolder?, jsonValue) as TemplateFieldHolder)
         }
         if (type == "cloud") {
             val component = cloudSerializer
-            val parentSerType = if (parent != null) {
-                if (parent is TemplateFieldValue) {
-                    parent.templateField
-                } else if (parent is DelegatingSource) {
-                    parent.delegate
-                } else {
-                    throw IllegalTemplateException(0)
-                }
-            } else null
+            // Likewise, a TemplateFieldValue stored under the name "cloud" counts as no parent.
+            val parentSerType = (parent as? DelegatingSource)?.delegate
             // The cloud path wraps its result in DelegatingSource, just as the solid path wraps
             // its result in TemplateFieldValue, so serialize can later tell the two kinds apart.
             return DelegatingSource(component.deserialize(context, parentSerType as CloudBackgroundTemplate?, jsonValue) as CloudBackgroundTemplate)
